The tab tests on the main screen only check the first visible fragment, so a tab switch that leaves the previous tab visible underneath would still pass. The reuse of each tab's fragment is only inferred from a count, and never checked against the instance. Nothing covers tapping the tab that is already showing, or recreating the screen after every tab has been opened. I want these tests to require exactly one visible tab after each switch. They should also require that returning to a tab shows the fragment it had before, and cover those two missing situations.

The tab-switching test, theFourTabsSwitchBetweenHomeCategoryCartAndMy, judges each switch with shown(main). That helper walks the support fragment manager's fragments and returns the class of the first one that is not hidden. Its own comment says it cannot detect a second visible fragment. Suppose a tab switch forgets to hide the home fragment. The manager keeps the home fragment first, because it was added at start, so shown returns MainFragment.class. Take the step where the category tab is tapped: the home fragment is still visible and comes first, so the category assertion fails. But at the later cart step, if only the category fragment were left visible by mistake, the home fragment would already be hidden, and shown would return CategoryFragment.class. The weaker case is stronger breakage: two fragments visible where the first one happens to be the expected class. Then the assertion passes and the screen is wrong. allShown exists for exactly this, but only the recreation test uses it.

The same test claims in a comment that each tab's fragment is created once and reused. It backs that with a fragment count of four at the end. A count of four is also what a version would give that removed the old fragment and added a fresh one of the same class. The claim is about identity, so I want to assert identity: the fragment shown when I return to home is the very object that was shown at start.

So the main addition is a helper, onlyShown(main, expected). It asserts that allShown equals a one-element list of the expected class, then returns the visible Fragment instance. Returning the instance lets a test keep it and later compare with assertSame, which needs a new static import next to the other Assert imports. I keep shown as it is, because its comment still describes it correctly.

I considered just swapping every shown call for an allShown list comparison inline. That would answer the first weakness but not the second, because allShown only yields classes. It would also repeat Arrays.asList at every step. One helper that does both the strict check and hands back the fragment keeps each test line short, and reads like the existing click-then-assert rhythm.

The recreation test builds the main activity through the splash screen. It sets "isfirst" to false, sets up SplashActivity, idles 2500 ms, and builds MainActivity from the splash's next started intent. I want a second recreation test, so I move those steps into a mainFromSplash helper that returns the ActivityController. The existing test then starts with one call. Its later comments about tapping the category tab and recreating stay accurate. The helper is an instance method, so idleFor from AppTest can be called whether or not it is static there.

The new recreation test taps tabs two, three and four before calling recreate. That means all four fragments exist, and the manager should bring all four back. It then requires that only MainFragment shows. After tapping four and then two, it requires that only MyFragment and then only CategoryFragment show. Finally it requires the count to stay at four. The existing recreation test already asserts three fragments after opening the cart from two restored ones, with nothing duplicated. So four restored fragments should likewise not grow when their tabs are tapped. If the activity re-added a fragment for a tab the manager had already restored, the count would become five or more. If it restored all four without hiding them, allShown would list several classes and onlyShown would fail at the first check.

The second new test covers tapping the tab that is already showing. Right after startApp, only the home fragment should exist; the four-tab test ends with four after visiting each tab once, so home alone is one. Tapping id_indicator_one again must keep the same instance visible and the count at one. Then the test taps two, keeps the category fragment, taps two again, and requires the same category instance with a count of two. A handler that hides the current fragment before showing the target would, on a same-tab tap, risk hiding the target itself. A careless add would double the count. This test pins both.

In the four-tab test, I replace each shown assertion with onlyShown. I keep the home and category fragments returned at their first visits. After the walk back to home I assert assertSame(home, ...), then tap category once more and assert assertSame(category, ...). The closing count of four stays, and now it follows from the identity checks rather than standing in for them. The count comes after the extra category tap, so that tap must not add a fragment either.

Two examples make the difference concrete. Say tapping the cart tab left category visible and hid home, while showing the cart: the manager order is home, category, cart. shown would return CategoryFragment.class and fail the cart check. Now say the order put the cart earlier: shown might return ShoppingCarFragment.class and pass. With onlyShown, allShown gives [CategoryFragment, ShoppingCarFragment] in either order, which is not [ShoppingCarFragment], so it fails in every order. Returning home with a freshly added MainFragment while the old one is removed gives a count of four under the present test. It fails under assertSame, because the returned fragment is a different object.

None of this loosens an existing check. The recreation test keeps its allShown comparisons and its count of three. The home-content test and the login and back-press test are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,36 @@
         return shown;
     }
 
+    /**
+     * Asserts that exactly one fragment is visible and that it is of the expected class, and
+     * returns that fragment so a test can later check that the same instance comes back.
+     */
+    private static Fragment onlyShown(MainActivity main, Class<?> expected) {
+        assertEquals(Arrays.asList(expected), allShown(main));
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the main screen the way the splash starts it: the first-run flag is set to false, the
+     * splash runs for 2500 ms so it has started its next activity, and that intent builds the main
+     * screen.
+     */
+    private ActivityController<MainActivity> mainFromSplash() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isfirst", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(2500);
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void afterTheScreenIsRecreatedOneTabShowsAtATime() {
-        // Sets the first-run flag to false before the splash is built.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "isfirst", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances 2500 ms so the splash has started its next activity, whose intent is then used
-        // to build the main screen.
-        idleFor(2500);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> c = mainFromSplash();
         // Tapping the category tab first means two fragments exist when the activity is recreated.
         click(c.get(), R.id.id_indicator_two);
         // as after a rotation: the fragment manager brings back the home and category tabs
@@ -87,20 +108,54 @@
     }
 
     @Test
+    public void afterEveryTabWasOpenedTheRecreatedScreenStillShowsOneTab() {
+        ActivityController<MainActivity> c = mainFromSplash();
+        click(c.get(), R.id.id_indicator_two);
+        click(c.get(), R.id.id_indicator_three);
+        click(c.get(), R.id.id_indicator_four);
+        // All four tabs come back from the fragment manager, but only the home tab shows.
+        MainActivity main = c.recreate().get();
+        onlyShown(main, MainFragment.class);
+        click(main, R.id.id_indicator_four);
+        onlyShown(main, MyFragment.class);
+        click(main, R.id.id_indicator_two);
+        onlyShown(main, CategoryFragment.class);
+        // The restored fragments are reused, so tapping their tabs adds none.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void theFourTabsSwitchBetweenHomeCategoryCartAndMy() {
         MainActivity main = startApp();
-        assertEquals(MainFragment.class, shown(main));
+        Fragment home = onlyShown(main, MainFragment.class);
         click(main, R.id.id_indicator_two);
-        assertEquals(CategoryFragment.class, shown(main));
+        Fragment category = onlyShown(main, CategoryFragment.class);
         click(main, R.id.id_indicator_three);
-        assertEquals(ShoppingCarFragment.class, shown(main));
+        onlyShown(main, ShoppingCarFragment.class);
         click(main, R.id.id_indicator_four);
-        assertEquals(MyFragment.class, shown(main));
+        onlyShown(main, MyFragment.class);
         click(main, R.id.id_indicator_one);
-        assertEquals(MainFragment.class, shown(main));
+        // Returning to a tab shows the very fragment it had before, not a fresh copy.
+        assertSame(home, onlyShown(main, MainFragment.class));
+        click(main, R.id.id_indicator_two);
+        assertSame(category, onlyShown(main, CategoryFragment.class));
         // Each tab's fragment is created once and reused, so visiting all four tabs and returning
         // leaves four fragments.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheTabThatIsAlreadyShowingKeepsIt() {
+        MainActivity main = startApp();
+        Fragment home = onlyShown(main, MainFragment.class);
+        click(main, R.id.id_indicator_one);
+        assertSame(home, onlyShown(main, MainFragment.class));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        click(main, R.id.id_indicator_two);
+        Fragment category = onlyShown(main, CategoryFragment.class);
+        click(main, R.id.id_indicator_two);
+        assertSame(category, onlyShown(main, CategoryFragment.class));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
